The splash screen can sit in front of the user for as long as the interstitial takes to load. It only moves on when the ad arrives or when the ad SDK reports a failure. A slow or stalled request keeps the user on the splash screen with no way forward except leaving the app. The splash screen should have an upper bound on how long it waits for an ad while in the foreground. Once that bound passes, it should open the home screen without the ad, and an ad that arrives later must not cause a second navigation.

Today the activity leaves the splash screen by one of three routes. The first is the listener's onAdLoaded, when the ad arrives while the activity is in the foreground. The second is the delayed runnable posted from onAdFailedToLoad, which moves on 2000 ms after a failure. The third is the one-second runnable in onResume, used when the ad was already loaded before the activity came back. Each route is gated on stopAds. Every one of them is driven by an answer from the ad SDK.

If the request neither succeeds nor fails for a long time, none of the routes fires. On a bad connection the splash layout simply stays up, and nothing in the class bounds the wait. For a calendar app the user opened to look at dates, that is the real gap: the ad is meant to be a bonus on the way in, not a gate.

The wanted behaviour is a ceiling on the foreground wait. After a fixed time with no loaded ad, the app should start HomeScreen without showing anything, exactly as the failure path does. I pick 5000 ms. The failure path already waits 2000 ms, and a ceiling clearly above that leaves the normal success and failure paths alone while still cutting off a stalled request.

The three navigation blocks are copies of the same four lines: build the intent, start it, finish, and possibly show the ad. Adding a fourth copy for the timeout would make it easy to forget a piece. The important piece is that every way out must also cancel the pending timeout and must set appLoad, so a late onAdLoaded cannot start HomeScreen a second time. I am folding these into one private helper that takes whether to show the ad. The helper removes the timeout callback, sets appLoad, starts HomeScreen, finishes, and calls show only when asked. The comment explaining why show comes after finish moves into the helper with it.

The onAdLoaded path keeps its shape. It still sets appLoad before checking isLoaded, then calls the helper with the ad. The onResume one-second runnable calls the helper with the ad as well. The failure runnable calls it without. That runnable now also sets appLoad. The file header describes appLoad as marking that the ad path has been taken, and after this change it means more generally that navigation has begun. I am rewording that sentence and adding one about the ceiling, so the header stays accurate.

For the timer itself I keep a Handler and a Runnable as instance fields, instead of posting anonymous runnables the way the other two timers do. The timeout has to be removable. It must be cancelled when the activity pauses, and cancelled when any other route navigates first. removeCallbacks needs the same Runnable instance. The runnable checks only stopAds before calling the helper without the ad. A stale firing can only happen if nobody removed it, and both onPause and the helper do remove it.

When does the countdown start? I am starting it from onResume whenever the ad is not already loaded. That covers the fresh request branch and the case where a load is still in flight from before a pause. If the ad is loaded, the existing one-second runnable handles navigation and no ceiling is needed. onPause removes the callback. A user who switches away and comes back therefore gets a fresh 5000 ms from the return, not a leftover fraction. Before posting in onResume I also remove any previous callback, so repeated resumes never stack two timeouts. onBackPressed needs nothing extra: super.onBackPressed finishes the activity, which runs onPause, which removes the callback.

Take a request that stalls and only loads after 20 seconds. Under the present lines the splash screen is shown for those 20 seconds, then HomeScreen starts and the ad is shown. Under the new lines, 5000 ms after onResume the timeout finds stopAds false and opens HomeScreen with no ad, setting appLoad. Finishing the activity triggers onPause, which sets stopAds. When the ad finally loads, onAdLoaded sees appLoad true and does nothing.

Now take a normal load at about one second. onAdLoaded calls the helper with the ad. The helper removes the pending timeout before starting HomeScreen, so the result matches today: one navigation, ad shown.

The overlap with the failure path needs a check. Suppose the ad fails at 4500 ms. The failure runnable is posted for 2000 ms later, and the timeout then fires at 5000 ms and navigates. The failure runnable runs at 6500 ms and checks stopAds. By then finish has run onPause, so stopAds is true and it does nothing. The reverse order is also safe: a failure at one second navigates at three seconds through the helper, which removes the timeout. The onResume one-second runnable behaves the same way, because it also goes through the helper.

The helper is called in the failure path with showAd false, so no show call happens there, matching today. In the onResume runnable, show is called unconditionally, as it is now. I am not adding an extra isLoaded check. The branch that posts that runnable already required isLoaded, and I do not want to change the show behaviour. The static mInterstitialAd field and its type stay as they are. The launch test reads SplashScreenNew.mInterstitialAd and checks that it is not loaded, and that keeps compiling and behaving the same. The new timeout only affects what happens if the test advances the main looper by five seconds, which it probably does not.

A test worth adding would start the activity under Robolectric with an ad that never answers and advance the main looper past 5000 ms. It should assert that HomeScreen is the next started activity and that the splash activity is finishing. A second case would pause the activity before the deadline, advance the clock, and assert that nothing was started. It would then resume and check that navigation waits a full new period. A third would trigger onAdLoaded after the timeout and assert that no second HomeScreen intent is issued.

@@ -1,10 +1,11 @@
 /*
  * Holds the splash screen until an interstitial ad is ready, then starts HomeScreen, finishes
- * itself and shows the ad. Two flags coordinate this. appLoad marks that the ad path has been
- * taken. stopAds is set on pause or back press and cleared on resume, and it blocks navigation
+ * itself and shows the ad. Two flags coordinate this. appLoad marks that navigation to HomeScreen
+ * has begun. stopAds is set on pause or back press and cleared on resume, and it blocks navigation
  * from the listener and timer callbacks. onResume requests an ad when none is loading or loaded;
  * if one is already loaded, it navigates after one second. The ad object is static and is replaced
- * on each onCreate.
+ * on each onCreate. While the activity is in the foreground and no ad is loaded, the wait is capped
+ * at MAX_AD_WAIT_MS; after that HomeScreen is started without the ad. The cap restarts on resume.
  */
 package bradavio.calendermain;
 
@@ -21,6 +22,17 @@
 public class SplashScreenNew extends Activity {
     boolean appLoad = false, stopAds = false;
     public static InterstitialAd mInterstitialAd;
+    // Longest time the splash screen waits in the foreground for an ad before moving on without it.
+    private static final long MAX_AD_WAIT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopAds) {
+                openHome(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +49,7 @@
                 if (!appLoad && !stopAds) {
                     appLoad = true;
                     if (mInterstitialAd.isLoaded()) {
-                        Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                        startActivity(intent);
-                        finish();
-                        // show is called after HomeScreen has been started and this activity
-                        // finished, so the ad appears once the switch is under way.
-                        mInterstitialAd.show();
+                        openHome(true);
                     }
                 }
             }
@@ -57,9 +64,7 @@
                         @Override
                         public void run() {
                             if (!stopAds) {
-                                Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                                startActivity(intent);
-                                finish();
+                                openHome(false);
                             }
                         }
                     }, 2000);
@@ -70,6 +75,21 @@
         });
     }
 
+
+    // Every way out of the splash screen goes through here, so the pending timeout is always
+    // cancelled and appLoad keeps a later onAdLoaded from starting HomeScreen again.
+    private void openHome(boolean showAd) {
+        timeoutHandler.removeCallbacks(adTimeout);
+        appLoad = true;
+        Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
+        startActivity(intent);
+        finish();
+        // show is called after HomeScreen has been started and this activity
+        // finished, so the ad appears once the switch is under way.
+        if (showAd) {
+            mInterstitialAd.show();
+        }
+    }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,6 +106,7 @@
     protected void onPause() {
         super.onPause();
         stopAds = true;
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     @Override
@@ -104,11 +125,7 @@
                     @Override
                     public void run() {
                         if (!stopAds) {
-                            appLoad = true;
-                            Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                            startActivity(intent);
-                            finish();
-                            mInterstitialAd.show();
+                            openHome(true);
                         }
                     }
                 }, 1000);
@@ -116,5 +133,11 @@
 
             }
         }
+
+        // While no ad is loaded, give up waiting for it after MAX_AD_WAIT_MS in the foreground.
+        if (!mInterstitialAd.isLoaded()) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, MAX_AD_WAIT_MS);
+        }
     }
 }
